The preview list makes one card per font in the list it receives, but every card shows the first font: its name, its typeface and its recommended images. A list of three fonts therefore gives three identical cards, and the other two never appear. Each card should show the font at its own place in the list. When a card is reused while scrolling, it must not keep the previous font's look, nor pick it up later from a slow download. A list with a single font should look as it does now, and existing callers should need no changes.

The root of the problem is that binding ignores the position it is given. The name, the icon typeface, the preview file and the image request all come from one adapter field, font, which is filled from the first element. The comments say as much: only the first element of the list is bound, while the size of the list sets the row count. Those two facts contradict each other as soon as the list holds more than one font.

Take a list of three fonts named Aria, Brush and Chalk. Today position 0 sets view_text2 to Aria, and so do positions 1 and 2, because setText(font.getName()) never looks at the position. With the row taking list.get(position), position 1 shows Brush and position 2 shows Chalk. The preview file and the image request follow, since both use the same font.

There is a second symptom of the same cause. The font field is set only when the list has an element at construction time. If a host hands over an empty list, fills it afterwards and notifies the adapter, a row is bound while font is still null, and getName() throws. Reading the element at bind time removes that case as well, because the row exists only if the element does.

Reading the right element is the easy half. The present code relies on all rows sharing one font: its comment says outright that a callback arriving after the holder was reused still applies the right typeface. Once rows differ, that stops being true. A file requested for Aria can arrive when the same holder already shows Chalk, and the callback would then paint Aria's typeface over Chalk's card.

So the holder has to know which font it currently shows. I record it there at bind time and have the callback compare it with the font it was created for, giving up when they differ. The check sits beside the existing test for a missing file, because both mean there is nothing to apply. I compare by identity rather than by name or path: the question is whether this holder was rebound to another element, and two Font objects that happen to share a name should not be confused.

Guarding late callbacks does not cover what is already on the card. Suppose Aria's file arrived and its typeface is on the seven sample texts and the icon grid, and the holder is then rebound to Brush. If Brush's file is missing, the success callback returns early, and its error callback is empty, so the card would carry Brush's name over Aria's letters for good. The holder therefore has to drop the previous look before the new font is loaded.

For that reset I don't want to use Typeface.DEFAULT. The layouts may give some of these texts a typeface or style of their own, and forcing the default would quietly change how a card looks before its file arrives. The holder instead remembers the typeface each text had straight after inflation and puts exactly that back. The grid goes back to having no adapter, because its entries are built with a typeface and should wait for the new one. ViewIconGridView is probably an ordinary grid view that accepts a null adapter, which is worth confirming.

The reset runs only when the font actually changes. A rebind of the same element keeps its typeface and grid until the file is delivered again, as happens now, so a notify does not make the card flash back to plain text. For a list with one font this matters most: the holder's remembered font is null on the first bind, the reset then restores values the texts already have, and every later bind skips it.

The order inside the bind matters too. The name view also gets its inflated typeface back, and this has to happen before FontUtil.setIconTTF is called, in case that helper applies a typeface immediately. Likewise the holder must record its new font before setPreviewTTF runs, so that a callback fired during the call passes the comparison instead of being thrown away.

I keep the adapter's font field instead of passing the font around. initGoodImageShow is public and takes no arguments, so other code may call it, and it builds its request from font.getPath(). Pointing the field at the row being bound lets that method stay as it is and still ask for the right images. With Aria, Brush and Chalk, the request today always carries Aria's path; afterwards each bind sends its own row's path. The method already holds its image list and nested adapter in final locals, so what it prepares for one row is not swapped for another's.

The callback must not read that shared field, though. By the time a file arrives the field may belong to a different row. That is why the bind also keeps the element in a final local, which is what the callback closes over, while the field serves only the synchronous image call. Collecting the seven sample texts in one array also means that applying and restoring a typeface cover the same set of views and cannot drift apart.

Reading every sample text in the holder constructor moves the moment at which a missing view would fail, from the file callback to inflation. I consider that acceptable: the callback already sets a typeface on all seven without a null check, so any layout lacking one would already break as soon as its file arrived.

FontViewActivity builds two of these adapters from the same fontList, one with type 1 and one with type 2. Neither call has to change, and the tap callback still passes no font. If that list holds a single font, which is probably the usual case there, both show what they show today. If it holds more, the extra cards stop being copies, which is the point of the change. One thing I still have to check is setIconTTF: if it loads asynchronously and does not guard against a reused view, a slow icon file could still reach the name text, and that would have to be settled inside FontUtil.

A test should bind three different fonts and check that the names match their positions and that each image request carries its own path. It should then bind one holder to Aria, rebind it to Chalk, deliver Aria's file and expect no change, and deliver Chalk's file and expect the new typeface. Two more cases are worth pinning: a rebind to a font whose file does not exist ends with the inflated typefaces and an empty grid, and a rebind to the same font leaves both untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a preview card for a single font: every row binds the first Font of the list given to the
- * constructor, whatever its position. Binding sets the name, then loads a preview font file
- * asynchronously through FontUtil and, when the file exists, applies its Typeface to the sample
- * texts and rebuilds the icon grid with it. It then points the view_recomment_recyclerview field
- * at the row's recycler and calls initGoodImageShow, which attaches a horizontal
- * FontRecommentImageShowAdapter and fills it from a server list of images for the font's path. The
- * type value picks small or big layouts here and in the nested adapter.
+ * Shows one preview card per font: each row binds the Font at its own position in the list given
+ * to the constructor. Binding sets the name, then loads a preview font file asynchronously through
+ * FontUtil and, when the file exists and the row still shows that font, applies its Typeface to
+ * the sample texts and rebuilds the icon grid with it. A row reused for another font first goes
+ * back to the typefaces of its layout and an empty icon grid. Binding then points the
+ * view_recomment_recyclerview field at the row's recycler and calls initGoodImageShow, which
+ * attaches a horizontal FontRecommentImageShowAdapter and fills it from a server list of images
+ * for the font's path. The type value picks small or big layouts here and in the nested adapter.
  */
 package com.bribero.adapter;
 
@@ -42,7 +43,7 @@
 public class FontPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only its first element is bound; its size sets the row count.
+     * One row per element, in list order.
      */
     private List<Font> list;
 
@@ -55,8 +56,8 @@
     private int type = 1;
 
     /**
-     * Set only when the list has at least one element; with an empty or null list getItemCount is
-     * 0, so onBindViewHolder never reads it as null.
+     * The font of the row bound last, read by initGoodImageShow. Until a row is bound it is the
+     * first element, or null when the constructor got an empty or null list.
      */
     private Font font;
 
@@ -91,27 +92,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-        // position is not used: each row shows the same font held in the font field.
-        viewHolder.view_text2.setText(font.getName());
-        FontUtil.setIconTTF(font, viewHolder.view_text2, true);
-        // Every row shows the same font, so a callback that arrives after this holder was reused
-        // still applies the right typeface.
-        FontUtil.setPreviewTTF(font, new MyHttpUtil.HttpFileBack() {
+        final Font rowFont = list.get(position);
+        // initGoodImageShow takes no arguments and reads the font from this field.
+        font = rowFont;
+        // Only a change of font clears the card; a rebind of the same font keeps its typeface and
+        // icon grid.
+        if (viewHolder.boundFont != rowFont) {
+            viewHolder.boundFont = rowFont;
+            viewHolder.resetPreview();
+        }
+        viewHolder.view_text2.setText(rowFont.getName());
+        FontUtil.setIconTTF(rowFont, viewHolder.view_text2, true);
+        FontUtil.setPreviewTTF(rowFont, new MyHttpUtil.HttpFileBack() {
             @Override
             public void success(File file) {
-                // Nothing is applied when the delivered file does not exist, so the views keep
-                // their current typeface.
-                if (!file.exists()) {
+                // Nothing is applied when the delivered file does not exist, or when this holder
+                // was reused for another font before the file arrived.
+                if (!file.exists() || viewHolder.boundFont != rowFont) {
                     return;
                 }
                 Typeface typeface = Typeface.createFromFile(file);
-                viewHolder.view_text3.setTypeface(typeface);
-                viewHolder.view_text4.setTypeface(typeface);
-                viewHolder.view_chat_1.setTypeface(typeface);
-                viewHolder.view_chat_2.setTypeface(typeface);
-                viewHolder.view_chat_3.setTypeface(typeface);
-                viewHolder.view_chat_4.setTypeface(typeface);
-                viewHolder.view_novel.setTypeface(typeface);
+                viewHolder.setSampleTypeface(typeface);
                 // The icon grid gets a new adapter built with the loaded typeface.
                 initIcon(typeface, viewHolder.gridview);
             }
@@ -190,6 +191,27 @@
         View view_icon_gridview_bg;
         ViewIconGridView gridview;
         HorizontalScrollView view_example_layout;
+
+        /**
+         * The texts shown in the preview typeface. view_text2 is not among them, because
+         * FontUtil.setIconTTF takes care of it.
+         */
+        final TextView[] sampleViews;
+
+        /**
+         * The typeface each of sampleViews had after inflation, at the same index.
+         */
+        final Typeface[] sampleTypefaces;
+
+        /**
+         * The typeface view_text2 had after inflation.
+         */
+        final Typeface nameTypeface;
+
+        /**
+         * The font this row shows now; null until the first bind.
+         */
+        Font boundFont;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -208,6 +230,31 @@
             // of the most recently created holder until a bind sets it again.
             view_recomment_recyclerview = view.findViewById(R.id.view_recomment_recyclerview);
             item_font_demo = view.findViewById(R.id.item_font_demo);
+            sampleViews = new TextView[]{view_text3, view_text4, view_chat_1, view_chat_2,
+                    view_chat_3, view_chat_4, view_novel};
+            sampleTypefaces = new Typeface[sampleViews.length];
+            for (int i = 0; i < sampleViews.length; i++) {
+                sampleTypefaces[i] = sampleViews[i].getTypeface();
+            }
+            nameTypeface = view_text2.getTypeface();
+        }
+
+        void setSampleTypeface(Typeface typeface) {
+            for (TextView sampleView : sampleViews) {
+                sampleView.setTypeface(typeface);
+            }
+        }
+
+        /**
+         * Puts back the typefaces from the layout and empties the icon grid, so nothing of the
+         * previous font stays while the next one loads or when its file is missing.
+         */
+        void resetPreview() {
+            view_text2.setTypeface(nameTypeface);
+            for (int i = 0; i < sampleViews.length; i++) {
+                sampleViews[i].setTypeface(sampleTypefaces[i]);
+            }
+            gridview.setAdapter(null);
         }
 
     }
@@ -266,7 +313,7 @@
         final ArrayList<String> imageList = fontRecommentImageList;
         final FontRecommentImageShowAdapter imageAdapter = fontRecommentImageShowAdapter;
         Map<String, String> body = new HashMap<>();
-        // font is the first list element, so the request is the same for every row.
+        // font belongs to the row bound last, so each row asks for the images of its own font.
         body.put("fontpath", font.getPath());
         MyHttpUtil.post(context, URLConfig.URL_IMAGESHOW_FONTPATH_LIST_GOOD, body, new MyHttpUtil.HttpCallBack() {
             @Override
